The transmit tests repeat the same plumbing in almost every case. Raw `Set` and `List` values force `(File)` casts on every lookup. Reading a stored request's files goes through `SdrServerStandIn.read(new File(...))` each time. Taking the single matching request is spelled `since(...).get(0)` with a cast, and a request folder's file names are listed in two different ways.

The tests should read as the checks they make, with the stored-request plumbing written once. A new transmit test should then be short to add. Every check that runs today must stay exactly as strict.

The polling helpers, `folders` and `since`, work with raw collections. `folders` returns a raw `Set` of request folders, and `since` returns a raw `List`. Every test therefore casts its results back, as in `(File) since(before, "7045-SW4-bycluster.xml", 1).get(0)`, `(File) sent.get(0)`, `(File) vpd.get(1)` and `(File) pm.get(i)`. Inside `since` the same thing happens in reverse: it walks `for (Object o : now)` and then casts with `File d = (File) o`. None of these casts does any work. The collections only ever hold `File` objects, because `folders` fills them from `listFiles()`.

The second repetition is reading a file out of a stored request folder. `since` reads `request.xml` and `headers` with `SdrServerStandIn.read(new File(d, ...))`. `assertAnswered` reads `answer.xml` the same way. The immediate test reads the health-check `request.xml`, and the EED test reads its `request.xml` again. That makes five copies of one idea: the text of a named file in a stored folder.

The third is listing a folder's file names. The VPD test builds `new TreeSet(Arrays.asList(((File) vpd.get(0)).list())).toString()` for its exact listing check. A few lines on, it uses `Arrays.asList(((File) vpd.get(0)).list()).contains(...)` for the two CEC checks. Both questions are about the same thing, the sorted names in one stored request, but they are asked two ways, each wrapped in a cast.

My plan is to type the helpers generically. `folders` becomes `Set<File>` and `since` takes a `Set<File>` and returns a `List<File>`, so the casts disappear at their source. I considered only tidying the casts at each call site. That would leave the raw types in place, and the next test would have to reintroduce the casts. Typing the helpers fixes every caller at once, and raw callers would still compile against the typed signatures.

On top of that I want three small helpers. `text(folder, name)` returns the text of a named file in a stored folder. `listing(folder)` returns that folder's file names as a sorted `Set<String>`. `firstSince(before, part)` returns the first answered request matching `part` and stands in for `since(before, part, 1).get(0)`. That shortcut appears twice: in the bycluster check of the immediate test and in the EED test.

I am naming the listing helper `listing` rather than `names`, because the performance test already has a local `Set` called `names`. Java would allow the clash, but it would read badly. I am also naming the text helper `text` rather than `stored`, because several tests and `assertAnswered` use a variable called `stored`.

One place I deliberately leave alone is the name match in `since`, `Arrays.toString(d.list()).contains(part)`. Swapping in `listing(d).toString()` looks like the same thing, but it is not exactly. The order of `list()` is unspecified, and a substring could in principle straddle two adjacent names. Sorting could change whether such a substring matches. Since this pass must not change what any test accepts, that line keeps its present form. Only its two `read` neighbours switch to `text`.

The performance test's index loop, `for (int i = 0; i < pm.size(); i++)` with `File stored = (File) pm.get(i)`, becomes a for-each over the typed `List<File>`. It visits the same folders in the same order, because `since` fills the list in `TreeSet` path order and the loop only walks it. The `names` set becomes a `Set<String>`. It is still a `TreeSet`, so its `toString` still sorts the six upload names into the expected string.

For a worked example, take the first VPD transmit for 9131-52A*10D4E5F. Suppose the stand-in stored a folder holding `request.xml`, `headers`, `answer.xml` and `9131-52A_10D4E5F.VPD.xml`, in whatever order `list()` gives. Today the check wraps them in a raw `TreeSet` and compares `[9131-52A_10D4E5F.VPD.xml, answer.xml, headers, request.xml]`. With the new lines, `listing(vpd.get(0)).toString()` builds the same `TreeSet<String>` and yields the identical string. The CEC checks ask `listing(vpd.get(0)).contains("9117-570_75ABC1A.VPD.xml")`. That is true exactly when the old `Arrays.asList(...).contains(...)` was true, since a set of the names holds the same elements as the array.

A second example is the EED test with a file such as `/tmp/sched-eed-5.txt`. Today it takes `(File) since(before, "sched-eed-5.txt", 1).get(0)` and reads its `request.xml` through `SdrServerStandIn.read`. With the new lines it takes `firstSince(before, "sched-eed-5.txt")` and reads `text(stored, "request.xml")`. It is the same folder and the same text. The `name="9117.570.10A1B2C.problem.NOPROB.pmh.NOPMH.DUMP.tmp.sched.eed.5.txt"` check stays untouched.

Failure behaviour is unchanged too. If `since` finds nothing, `firstSince` calls `get(0)` on an empty list and throws, as the inline form does now. If a folder's `list()` returned null, `listing` would fail inside `Arrays.asList` with a NullPointerException, as the current expressions do. The comment in `since` saying the caller "fails on size or get" therefore stays true. No assertion is dropped or weakened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value and its argument. `systemListAndVpdCollection` and `bytes` need nothing, since they touch neither the raw collections nor the stored folders.

There is no new behaviour to pin down with its own test; the existing five tests are the check. They must still pass with the same timeouts, which this work does not touch. The helpers declare `throws Exception` only where they read through `SdrServerStandIn.read`, matching `assertAnswered`, so each caller already declares what they throw. The only new API is the three package-level static helpers inside this test class, and nothing outside the class relies on them.

@@ -33,9 +33,9 @@
         ServiceAgentUtils.setFtpOffLoadSetting(false);
     }
 
-    static Set folders()
-    {
-        Set all = new HashSet();
+    static Set<File> folders()
+    {
+        Set<File> all = new HashSet<File>();
         File[] ports = SdrServerStandIn.STORE.listFiles();
         for (int p = 0; ports != null && p < ports.length; p++)
         {
@@ -49,9 +49,9 @@
      * The answered requests stored since before that hold a file named with part or whose XML or
      * headers hold it, in the order stored, waiting until there are n.
      */
-    static List since(Set before, String part, int n) throws Exception
-    {
-        List found = new ArrayList();
+    static List<File> since(Set<File> before, String part, int n) throws Exception
+    {
+        List<File> found = new ArrayList<File>();
         // Polls every 100 ms for up to 1200 rounds, about two minutes, and rebuilds the list from
         // scratch each round. If n matches never appear, it returns fewer, and the caller then
         // fails on size or get.
@@ -61,17 +61,16 @@
             found.clear();
             // The TreeSet orders folders by path, which gives get(0) and get(1) in the callers a
             // fixed meaning.
-            Set now = new TreeSet(folders());
+            Set<File> now = new TreeSet<File>(folders());
             now.removeAll(before);
-            for (Object o : now)
+            for (File d : now)
             {
-                File d = (File) o;
                 // Only folders that already hold answer.xml count, so a request still being
                 // answered is not matched.
                 if (new File(d, "answer.xml").isFile()
                     && (Arrays.toString(d.list()).contains(part)
-                        || SdrServerStandIn.read(new File(d, "request.xml")).contains(part)
-                        || SdrServerStandIn.read(new File(d, "headers")).contains(part)))
+                        || text(d, "request.xml").contains(part)
+                        || text(d, "headers").contains(part)))
                 {
                     found.add(d);
                 }
@@ -80,9 +79,34 @@
         return found;
     }
 
+    /**
+     * The first answered request stored since before that matches part, as since finds it.
+     */
+    static File firstSince(Set<File> before, String part) throws Exception
+    {
+        return since(before, part, 1).get(0);
+    }
+
+    /**
+     * The text of the named file, such as answer.xml, request.xml or headers, in a stored request
+     * folder.
+     */
+    static String text(File folder, String name) throws Exception
+    {
+        return SdrServerStandIn.read(new File(folder, name));
+    }
+
+    /**
+     * The names of the files in a stored request folder, sorted.
+     */
+    static Set<String> listing(File folder)
+    {
+        return new TreeSet<String>(Arrays.asList(folder.list()));
+    }
+
     static void assertAnswered(File stored) throws Exception
     {
-        String answer = SdrServerStandIn.read(new File(stored, "answer.xml"));
+        String answer = text(stored, "answer.xml");
         assertTrue(answer, answer.contains("return-code=\"0\""));
     }
 
@@ -105,27 +129,27 @@
     @Test(timeout = 180000)
     public void immediateTransmitSendsFederationVpdAndVpdAndHealthCheckOfEachSystem() throws Exception
     {
-        Set before = folders();
+        Set<File> before = folders();
         // A return of 0 only means the call was accepted; the transmits themselves are found by
         // polling.
         assertEquals(0, ServiceAgentUtils.XmitImmediate("Xmit_Immediate"));
-        assertAnswered((File) since(before, "7045-SW4-bycluster.xml", 1).get(0));
+        assertAnswered(firstSince(before, "7045-SW4-bycluster.xml"));
         String[] systems = {"9117-570*10A1B2C", "9131-52A*10D4E5F", "9117-570*75ABC1A", "9117-570*75ABC1B"};
         String[] states = {"Operating", "Standby", "Operating", "Operating"};
         for (int i = 0; i < systems.length; i++)
         {
             // Each system gets exactly two requests tagged with its machine header: the VPD upload
             // first, then the health check.
-            List sent = since(before, "X-Rsf-Machine: " + systems[i], 2);
+            List<File> sent = since(before, "X-Rsf-Machine: " + systems[i], 2);
             assertEquals(2, sent.size());
             // For example, 9131-52A*10D4E5F gives 9131-52A_10D4E5F.VPD.xml, which must match its
             // copy in /var/adm/invscout byte for byte.
             String vpd = systems[i].replace('*', '_') + ".VPD.xml";
-            assertAnswered((File) sent.get(0));
+            assertAnswered(sent.get(0));
             assertArrayEquals(Files.readAllBytes(new File("/var/adm/invscout/" + vpd).toPath()),
-                              Files.readAllBytes(new File((File) sent.get(0), vpd).toPath()));
-            assertAnswered((File) sent.get(1));
-            String health = SdrServerStandIn.read(new File((File) sent.get(1), "request.xml"));
+                              Files.readAllBytes(new File(sent.get(0), vpd).toPath()));
+            assertAnswered(sent.get(1));
+            String health = text(sent.get(1), "request.xml");
             // The status must equal the state listed for that system, so the second system reports
             // Standby.
             assertTrue(health, health.contains("type=\"health-check\"") && health.contains("status=\"" + states[i] + "\""));
@@ -135,11 +159,11 @@
     @Test(timeout = 120000)
     public void vpdTransmitSendsThatSystemsVpdOrOnAStorageConsoleItsCecs() throws Exception
     {
-        Set before = folders();
+        Set<File> before = folders();
         assertEquals(0, ServiceAgentUtils.XmitVPD("9131", "52A", "10D4E5F"));
-        List vpd = since(before, ".VPD.xml", 1);
+        List<File> vpd = since(before, ".VPD.xml", 1);
         assertEquals("[9131-52A_10D4E5F.VPD.xml, answer.xml, headers, request.xml]",
-                     new TreeSet(Arrays.asList(((File) vpd.get(0)).list())).toString());
+                     listing(vpd.get(0)).toString());
         File type = new File(ServiceAgentUtils.hmcTypeFile);
         // On a storage console, VPD for the 2107 unit goes out as one request per CEC, two here,
         // each named after a 9117-570 system.
@@ -149,8 +173,8 @@
             before = folders();
             assertEquals(0, ServiceAgentUtils.XmitVPD("2107", "922", "75ABC10"));
             vpd = since(before, ".VPD.xml", 2);
-            assertTrue(Arrays.asList(((File) vpd.get(0)).list()).contains("9117-570_75ABC1A.VPD.xml"));
-            assertTrue(Arrays.asList(((File) vpd.get(1)).list()).contains("9117-570_75ABC1B.VPD.xml"));
+            assertTrue(listing(vpd.get(0)).contains("9117-570_75ABC1A.VPD.xml"));
+            assertTrue(listing(vpd.get(1)).contains("9117-570_75ABC1B.VPD.xml"));
         }
         finally
         {
@@ -171,13 +195,12 @@
     @Test(timeout = 120000)
     public void scheduledPerformanceTransmitSendsGzippedDataOfRunningAixAndLinuxPartitions() throws Exception
     {
-        Set before = folders();
+        Set<File> before = folders();
         assertEquals(0, ServiceAgentUtils.scheduleXmitPMImmed(new ESAbatchXmitPMImmed()));
-        List pm = since(before, "perfmgr.9117-570_10A1B2C.", 6);
-        Set names = new TreeSet();
-        for (int i = 0; i < pm.size(); i++)
-        {
-            File stored = (File) pm.get(i);
+        List<File> pm = since(before, "perfmgr.9117-570_10A1B2C.", 6);
+        Set<String> names = new TreeSet<String>();
+        for (File stored : pm)
+        {
             assertAnswered(stored);
             for (String name : stored.list())
             {
@@ -211,15 +234,15 @@
         // upload.
         File eed = new File("/tmp/sched-eed-" + System.nanoTime() + ".txt");
         Files.write(eed.toPath(), "problem data\n".getBytes());
-        Set before = folders();
+        Set<File> before = folders();
         assertEquals(0, ServiceAgentUtils.scheduleXmitEED(new ESAbatchEEDrequest("DUMP", "9117", "570", "10A1B2C",
                 null, null, "uuid-of-the-problem", eed.getPath(), null)));
-        File stored = (File) since(before, eed.getName(), 1).get(0);
+        File stored = firstSince(before, eed.getName());
         assertAnswered(stored);
         // The request name joins type, model and serial, the fixed NOPROB and NOPMH parts, DUMP
         // and the file path with hyphens turned to dots. For example, /tmp/sched-eed-5.txt ends
         // the name as tmp.sched.eed.5.txt.
-        assertTrue(SdrServerStandIn.read(new File(stored, "request.xml"))
+        assertTrue(text(stored, "request.xml")
                    .contains("name=\"9117.570.10A1B2C.problem.NOPROB.pmh.NOPMH.DUMP.tmp." + eed.getName().replace('-', '.') + "\""));
         eed.delete();
     }
